While the add-member list loads, the presenter asks the view for the ids of the already added participants from a background thread. A view should only be used on the main thread, and a call in the middle of background loading can also reach a screen that is already going away. Loading should use the view on the main thread only, while the database work stays in the background. The connections offered must stay the same as today, including what happens when nobody has been added yet. Excluding participants should also stay cheap when both lists are long.

The chain in `showLoading` copies the connections out of Realm, then enters a second `flatMap` that calls `view.getAddedParticipantIds()` and filters the copied list. Both steps sit above `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `observeOn` only affects what comes after it, so the view is read on whatever thread the upstream work uses, which is probably an io thread. Only the observer's `onSuccess` and `onError` are moved to the main thread.

That matters for two reasons. The implementation of `getAddedParticipantIds` is probably a fragment that reads its own state, and nothing in this chain makes such a read safe from another thread. The call also races with the end of the screen's life: the main thread can be tearing the view down while the io thread is about to ask it for ids. Once the read happens on the main thread, it can no longer overlap with teardown. The subscription goes through `addDisposable`, so disposing it on the main thread before the result arrives should also prevent the read altogether. When exactly the base class disposes it still has to be checked.

The smallest cure is to move the exclusion below `observeOn`, as a `map` that reads the ids and passes them with the copied connections to a private function. I also consider reading the ids at the top of `showLoading` and capturing them for the background step. That would fix the thread as well, but it would freeze the ids before the fetch starts, whereas today they are read after it. It would also move an exception from the view call out of the chain, so the observer would no longer receive it as an error. Reading inside `map` keeps both properties.

The price is that the filtering itself now runs on the main thread, so it should not be wasteful. Today, when both lists are non-empty, every connection with a non-null id calls `addedParticipantIds.contains`, which scans a `List`. With 500 connections and 100 added ids, that is up to 50,000 string comparisons. Building a `HashSet` from the ids once turns this into 500 lookups, which is small enough for the main thread. The nested `Observable.fromIterable(...).toList()` chain also becomes a plain `filterTo`, since there is nothing asynchronous in it. The `Observable` import then has no use left.

The results have to stay the same. Take connections with ids 7, 42 and null, and added ids containing only "42". The present lines drop the null id, compare "7" and "42" as strings, and leave the connection with id 7. The new function gives that same single connection, in the same `ArrayList` type. With an empty list of added ids, the present lines skip the filter and pass all three connections on, including the one with the null id. The new function returns the list it was given, so all three still arrive.

That difference in how null ids are treated looks odd, but it is existing behaviour and not part of this problem. I keep it and state it in the comment above the function. The comparison stays on strings because the view supplies `List<String>`. The Realm copy stays in the first `flatMap`, ahead of the switch to the main thread, so only unmanaged objects reach the new step. The header comment says that the chain runs on the io scheduler, which would no longer be accurate, so it has to describe the split.

A test should pin down the thread first: with the io and main schedulers replaced by distinguishable ones, a fake view should record that `getAddedParticipantIds` is called on the main one. A second test should cover the three-connection example with "42" added and with nothing added, checking the contents and order passed to `setItems`. A third should dispose the subscription before the main scheduler runs and check that the view is never asked for ids.

@@ -1,8 +1,9 @@
 /*
  * Loads the connections offered for adding. showLoading opens a Realm instance, fetches the
- * connection list, and turns it into unmanaged copies. It then removes connections whose ids are
- * already participants, as reported by the view, and hands the rest to the view on the main
- * thread. The chain runs on the io scheduler, and its subscription is tracked with addDisposable.
+ * connection list, and turns it into unmanaged copies, all on the io scheduler. The chain then
+ * switches to the main thread, where it asks the view for the ids of the added participants,
+ * removes the connections with those ids and hands the rest to the view. The view is never used
+ * off the main thread. The subscription is tracked with addDisposable.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist.list
 
@@ -13,7 +14,6 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -32,22 +32,9 @@
                     connectionInteractor.getConnectionList(realm)
                         .flatMap { connections -> Single.just(ArrayList(realm.copyFromRealm(connections))) }
                 }
-            ).flatMap(
-                Function<ArrayList<Connection>, SingleSource<out ArrayList<Connection>>> { connections ->
-                    val addedParticipantIds: List<String> =
-                        view.getAddedParticipantIds()
-                    // Filters only when both lists are non-empty; otherwise the list passes
-                    // through unchanged. Ids are compared as strings: a connection with id 42 is
-                    // dropped when "42" was already added. In this branch, connections with a null
-                    // id are also dropped.
-                    if (ListUtils.isNotEmpty(connections) && ListUtils.isNotEmpty(addedParticipantIds)) {
-                        return@Function Observable.fromIterable(connections).filter { connection -> connection.id != null }
-                        .filter { connection -> !addedParticipantIds.contains(connection.id.toString()) }.toList()
-                        .map { list -> ArrayList(list) }
-                    }
-                    Single.just(connections)
-                }
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Must stay below observeOn: the view may only be read on the main thread.
+            .map { connections -> excludeAddedParticipants(connections, view.getAddedParticipantIds()) }
         addDisposable(connectionSingle.subscribeWith(object : WorkerDisposableSingleObserver<ArrayList<Connection>>(view, true) {
             override fun onSuccess(connections: ArrayList<Connection>) {
                 super.onSuccess(connections)
@@ -58,6 +45,22 @@
         }))
     }
 
+    // Filters only when both lists are non-empty; otherwise the connections are returned unchanged.
+    // Ids are compared as strings: a connection with id 42 is dropped when "42" was already added.
+    // When filtering, connections with a null id are also dropped.
+    private fun excludeAddedParticipants(
+        connections: ArrayList<Connection>,
+        addedParticipantIds: List<String>
+    ): ArrayList<Connection> {
+        if (!ListUtils.isNotEmpty(connections) || !ListUtils.isNotEmpty(addedParticipantIds)) {
+            return connections
+        }
+        val addedIds = addedParticipantIds.toHashSet()
+        return connections.filterTo(ArrayList<Connection>()) { connection ->
+            connection.id != null && !addedIds.contains(connection.id.toString())
+        }
+    }
+
     override fun attachView(mvpView: AddMemberListView, compositeDisposable: CompositeDisposable) {
         super.attachView(mvpView, compositeDisposable)
     }
